A recommend code that is none of the three known ones is never treated as a mistake. The first load keeps whatever list was there and reports its state, so the user sees an empty page or the wrong novels. Load-more appends nothing and still counts as a success. Both should fail like any other failed load, with an error that names the offending code.

In `loadRecommend`, the `when` on `recommendCode` has a branch for `recentlyCode`, `correctionCode` and `limitFreeCode`, and no `else`. Any other code falls through without touching `novelList`, and the check that follows then judges the load by `novelList.value`, which this request never changed. The load-more side does have an `else`, but it returns `emptyList()`, which cannot be told apart from a real page with no novels in it. In both places a wrong code, which is a programming or routing mistake, is reported as a normal result.

Take `recommendCode = "hotList"`. If `novelList` is still empty, the present code reaches `setDataState(DataState.Empty)`, which tells the user that there are no novels, although no list was ever read. If `novelList` holds 10 novels from an earlier load, `isNullOrEmpty()` is false and those 10 pass as the answer for "hotList". With the new code, both cases stop at the `when` with an `IllegalArgumentException` whose message is "Unknown recommendCode: hotList", and the check on `novelList.value` is never reached. For `recentlyCode` with 10 novels in `result.recentlyList`, `novelList` receives a new list of those 10 before and after the change.

I throw from the `else` branch because `launchSafe` already separates success from failure, and an unknown code belongs on the failure side. Setting the error state by hand inside the branch would also work, but it would repeat the failure handling in two functions and would need an early return from the block. Turning the `when` in `loadRecommend` into an expression lets me fill `novelList` in one place instead of three, and it forces an `else`, so a code added later cannot be forgotten silently. It also gives both functions the same mapping from code to result field.

This rests on `launchSafe` handing any exception from its first block to its failure block. That is probably so, given its name and its use here, but I still have to check that it does not catch only network errors. For load-more the failure path probably also takes back the page number, so a wrong code would no longer move paging forward. The code is still checked after the request has returned, so an unknown code costs one request as it does today. I accept that, because it keeps the known codes listed only once in each function.

`BookTypeActivity` uses this view model, and the function signatures stay as they are, so it compiles unchanged. A test should pin down that an unknown code ends in the error state both with an empty list and with 10 novels already loaded, and that those 10 remain in `novelList`. It should also check that an unknown code in load-more runs the failure block and appends nothing, and that each of the three known codes still reads its own field.

@@ -59,26 +59,16 @@
             val result = apiService.value.fetchRecommend(RecommendReq(recommendCode = recommendCode, pageIndex = pageNo.toString(), pageSize = pageSize.toString(),
                 novelIdArray = novelIdArray))
             setLoading(false)
-            // Only the three known codes replace the list; any other code leaves novelList
-            // unchanged, and the data state below is set from that old value.
-            when(recommendCode){
-                recentlyCode -> {
-                    novelList.value = mutableListOf<NovelBean>().apply {
-                        addAll(result.recentlyList)
-                    }
-                }
-
-                correctionCode -> {
-                    novelList.value = mutableListOf<NovelBean>().apply {
-                        addAll(result.correctionList)
-                    }
-                }
-
-                limitFreeCode -> {
-                    novelList.value = mutableListOf<NovelBean>().apply {
-                        addAll(result.limitFreeList)
-                    }
-                }
+            // Only the three known codes have a list in the result. Any other code fails the load
+            // here, so the old content of novelList is not reported as its result.
+            val novels = when(recommendCode){
+                recentlyCode -> result.recentlyList
+                correctionCode -> result.correctionList
+                limitFreeCode -> result.limitFreeList
+                else -> throw IllegalArgumentException("Unknown recommendCode: $recommendCode")
+            }
+            novelList.value = mutableListOf<NovelBean>().apply {
+                addAll(novels)
             }
             if (novelList.value.isNullOrEmpty()) {
                 setDataState(DataState.Empty)
@@ -107,7 +97,8 @@
                 recentlyCode -> result.recentlyList
                 correctionCode -> result.correctionList
                 limitFreeCode -> result.limitFreeList
-                else -> emptyList()
+                // An unknown code is a failure, not a page without novels.
+                else -> throw IllegalArgumentException("Unknown recommendCode: $recommendCode")
             }
             // The old items plus the new page form a new list, so 10 items shown plus 10 fetched
             // gives 20. Assigning a new instance notifies the observer.
